The shared loading dialog can never be dismissed by the user. Every show forces it non-cancelable, so a slow or stuck request leaves the screen blocked behind the dialog with no way out except waiting. Callers that can safely abandon a request, such as a location lookup or a search, should be able to let the user back out with the back key and be told when that happens, so they can stop the work. The default must stay as it is: existing show calls keep the non-cancelable dialog, and tapping outside still does nothing.

Today every dialog is forced non-cancelable. `show(Activity, String)` passes straight into `getDialog`, which first picks a dialog: the current one when the Activity matches `mActivity` and `mDialog` is set, otherwise a fresh one from `createDialog`. It then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally and sets the message text. No caller can get a dialog the user is allowed to leave. Because the dialog is modal over the whole Activity, the user is stuck until the request finishes or fails.

For most requests that is the right default, and it has to stay. Some call sites would welcome a way out, though. A location request started from a fragment is one. A search is another, since the class even carries a `TAG_SEARCH` message.

What those callers need is twofold. The back key should cancel the dialog, and the caller must learn that it happened so it can drop its request. Cancelling without telling the caller would be worse than today. The request would keep running, and its observer would later call `dismiss` on a dialog that is already gone.

I want the option to stay with the dialog that the shared instance already manages. So I add a second `show` that takes a `DialogInterface.OnCancelListener` next to the Activity and message. The existing two-argument `show` delegates to it with null.

Passing a listener is the switch itself. A non-null listener means the dialog is cancelable, and null means it behaves exactly as now. I reject a separate boolean flag. Making the dialog cancelable without a way to learn of the cancel is the trap described above, so the listener should be the only way in.

The other approach the code suggests is to open up `mDialog` further and let callers configure it themselves. `mDialog` is already public, and some callers read `isShowing` from it. That would scatter the cancel rules across call sites. It would also break on the next `show`, because `getDialog` resets cancelability on every call.

That reset is the main edge case. The dialog is reused whenever the same Activity calls `show` again, so a plain `show` after a cancelable one would inherit the earlier listener. To prevent that, `getDialog` sets `setCancelable(onCancel != null)` and calls `setOnCancelListener` on every call, with null when no listener is given. Each `show` fully describes the dialog it asks for, and I put a comment there saying why.

`setCanceledOnTouchOutside(false)` stays after `setCancelable`. Turning touch-outside cancel off does not affect back-key cancel on a `Dialog`, so only the back key can cancel. That is deliberate: a stray tap beside a small loading box should not abort a request.

Next, what happens to the shared state when the user cancels. The cancelled dialog is already dismissed by the platform, but `mDialog` and `mActivity` would still point at it. Leaving them set is harmless for the `isShowing` checks, which would simply see false. Clearing them is cleaner, though, and matches what `close` does, so the next `show` starts fresh. So the wrapped listener clears both fields and then calls the caller's listener.

It clears them only if the cancelled dialog is still `mDialog`. A `show` for a different Activity goes through `close` and `createDialog`, which replace `mDialog`. A late cancel event from the old dialog must not wipe out the new one. I do not call `close()` inside the callback. The dialog is already being dismissed, and the identity check is the part that actually matters. The caller's listener runs after the fields are cleared, so if it immediately shows something else, that starts from a clean state. The anonymous class reads a `final` parameter, which keeps this valid in the file's Java style.

Here are two examples. First, `show(activity, "正在请求，请稍等...")` today and afterwards: `getDialog` gets a null listener, `setCancelable(false)`, no cancel listener, and the back key does nothing. The behaviour is identical, so every existing call site is unchanged.

Second, `show(activity, "请求定位..", listener)` with `mActivity` equal to `activity` and no dialog yet. `createDialog` builds one, it is set cancelable, and it shows. A back press cancels it, `mDialog` and `mActivity` become null, and `listener` runs once. A later `dismiss(activity)` from an observer then calls `close` with `mDialog` null, which does nothing. A root Activity's check of `mDialog != null` is false and skips the dismiss. A following `show(activity, "...")` finds `mActivity` null, goes through the else branch and creates a new non-cancelable dialog.

The class comment at the top describes only `show`, `getDialog` and `close`, so I extend it with a sentence about the cancel behaviour. The new `show` gets a javadoc that states null means non-cancelable and that touching outside still does nothing.

A test should pin down five things:
- The two-argument `show` still gives a dialog that ignores the back key.
- A cancel listener is called exactly once on back press, and both fields are null afterwards.
- A plain `show` after a cancelable `show` on the same Activity is no longer cancelable, and a back press no longer reaches the old listener.
- A cancel arriving from a dialog that has already been replaced leaves the current `mDialog` and `mActivity` untouched.
- A touch outside never cancels, with or without a listener.

@@ -2,11 +2,14 @@
  * Keeps one shared loading dialog tied to one Activity. show goes through getDialog, which reuses
  * the current dialog for the same Activity, or closes it and builds a new one for a different
  * Activity, then sets the message. close clears both fields so the next show starts fresh.
+ * By default the dialog cannot be cancelled; a show that passes a cancel listener lets the back
+ * key cancel it, which clears both fields like close and then runs the listener.
  */
 package com.yf.module_basetool.http.progress;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,13 +53,24 @@
 
     public DialogLoading show(Activity activity, String msg)
     {
-        Dialog dialog = getDialog(activity, msg);
+        return show(activity, msg, null);
+    }
+
+    /**
+     * Shows the dialog like show(Activity, String), but when onCancel is not null the user may
+     * cancel it with the back key. Touching outside still does nothing. On cancel the shared
+     * state is cleared as close does, then onCancel runs, so the caller can stop its request.
+     * Passing null gives the same non-cancelable dialog as show(Activity, String).
+     */
+    public DialogLoading show(Activity activity, String msg, DialogInterface.OnCancelListener onCancel)
+    {
+        Dialog dialog = getDialog(activity, msg, onCancel);
         dialog.show();
 
         return this;
     }
 
-    private Dialog getDialog(Activity activity, String msg)
+    private Dialog getDialog(Activity activity, String msg, final DialogInterface.OnCancelListener onCancel)
     {
         Dialog dialog;
         if (activity == mActivity)
@@ -71,8 +85,23 @@
             mActivity = activity;
         }
 
-        dialog.setCancelable(false);
+        // A reused dialog may still carry the settings of an earlier show, so both are reset here.
+        dialog.setCancelable(onCancel != null);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancel == null ? null : new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface cancelled)
+            {
+                // Only forget the dialog if it is still the current one; a later show may have replaced it.
+                if (cancelled == mDialog)
+                {
+                    mDialog = null;
+                    mActivity = null;
+                }
+                onCancel.onCancel(cancelled);
+            }
+        });
         TextView tvMsg = dialog.findViewById(R.id.tips_loading_msg);
         tvMsg.setText(msg);
         // 传递进来的 activity 不同，则先将之前对应的Activity 的弹框消失
